Auto-scroll on CcViewPager pays no attention to a finger resting on the page. Someone who presses a page and holds still to finish reading it has it slide away as soon as the delay runs out.

Please add an option, set through setPauseOnTouch(boolean), that holds auto-scroll back for as long as the pager is being touched and gives the page a full delay once the touch ends. It must never leave auto-scroll stuck, even when a touch ends abnormally or the pager leaves the window. The option is off by default, so existing screens behave as they do today.

The auto-scroll timer comes down to one small method. setScrollHandler removes any pending callback and, if mScrollDelay is above 0, posts the runnable again after that delay. The only thing it asks is whether a delay is configured. Nothing in that condition knows about touch, so a scroll that is already pending fires whether or not somebody has a finger on the page.

A moving drag probably pushes the timer back through the paging callbacks, but a finger that rests without moving produces no movement to react to. Take a delay of 1000 ms armed at time 0, with a finger going down at 400 ms and lifting at 3000 ms. Under the present condition the callback stays queued and the page changes at 1000 ms, under the finger. With the option on, the press removes the callback, nothing is queued while the finger is down, and the release posts a fresh delay, so the next automatic change is due at 4000 ms.

I want the decision to live in setScrollHandler, because that is where the callback gets posted. If I only cancelled the callback on press, any other call to that method during the hold would quietly queue it again. With the check inside the condition, every such call removes the pending callback and posts nothing until the touch is over. A page change requested from code during a hold still happens; it just doesn't restart the timer early.

For noticing the touch, onTouchEvent is the tempting place, since it is already overridden here, but it is the wrong one. A clickable child inside a page can consume the press, and then the pager's own onTouchEvent never sees it. onTouchEvent and its interception counterpart also answer to the paging switch. dispatchTouchEvent sees every event on its way to the pager or its children, so I track the state there and return whatever the superclass returned. Routing of touches stays the same. Using the masked action also means that lifting one of two fingers does not count as a release; only the final up or a cancel does.

The risk in this feature is a flag that never clears. If neither the pager nor a child accepts the down event, the parent sends nothing further, so no up or cancel arrives. That can happen when paging is disabled and the page has nothing clickable. I therefore treat an unhandled down as an immediate release. With the same 1000 ms delay and an unhandled press at 400 ms, the next scroll is due at 1400 ms instead of 1000 ms, and auto-scroll carries on. The hold cannot be honoured in that case, which deserves a line in the setter's comment.

Leaving the window is the second way to lose the release. onDetachedFromWindow already removes the callback, and it should clear the touched flag too, otherwise a pager that is attached again would believe it is still held. The release branch checks that the flag is still set, so if handling the final event detaches the pager, the timer is not posted again for a view that has gone.

The touched flag is kept up to date even with the option off, while the timer is only changed by touch when the option is on. That keeps the default exact: a tap on an ordinary pager neither cancels nor restarts its delay. It also lets the setter take effect in the middle of a hold. Turning it on then cancels the pending scroll, and turning it off then starts a new delay. When nobody is touching, the setter only stores the value. The rotation pager extends this class and overrides scrollNext and scrollPrev, so it probably picks up the option unchanged, though that should be checked.

A test should pin down that with a 1000 ms delay and the option on, an accepted press keeps the current item in place well past 1000 ms, and that the item advances one full delay after the up. The same should hold after a cancel. It should also cover an unhandled press with paging disabled, a detach and reattach during a hold, and the default, where a held press does not stop the scroll. Those events need to go through dispatchTouchEvent, because calling onTouchEvent directly bypasses the tracking.

@@ -59,6 +59,12 @@
 	 * height.
 	 */
 	private int mOrientation = -1;
+	private boolean mPauseOnTouch;
+	/**
+	 * True from an accepted touch down until the last finger is lifted or the touch is cancelled.
+	 * It is tracked even while mPauseOnTouch is off, so the option can be switched during a touch.
+	 */
+	private boolean mIsTouched;
 	private boolean mPagingEnable = true;	
 	Runnable mScrollRunnable;			
 
@@ -69,6 +75,19 @@
     public CcViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+    
+    
+    /**
+     * If true, auto-scroll waits while the pager or one of its pages is touched, and a full delay
+     * starts when the touch ends. The default is false.
+     * A touch that neither the pager nor a page handles cannot be followed, so it only restarts
+     * the delay. This can happen when paging is disabled.
+     */
+    public void setPauseOnTouch(boolean enable) {
+    	mPauseOnTouch = enable;
+    	if (mIsTouched)
+    		setScrollHandler();
+    }
     
     
     public void setPagingEnable(boolean enable) {
@@ -121,7 +140,8 @@
      */
     void setScrollHandler() {
     	mHandler.removeCallbacks(mScrollRunnable);
-    	if (mScrollDelay > 0)
+    	// Nothing is posted during a touch that pauses auto-scroll. Its release calls this again.
+    	if (mScrollDelay > 0 && !(mPauseOnTouch && mIsTouched))
     		mHandler.postDelayed(mScrollRunnable, mScrollDelay);		   
     }
     
@@ -136,6 +156,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mScrollRunnable);
+		// The end of a running touch may never arrive here once the view is detached.
+		mIsTouched = false;
 		super.onDetachedFromWindow();
 	}
     
@@ -151,6 +173,30 @@
 		// This runs repeatedly while dragging or animating, so auto-scroll waits a full delay
 		// after movement stops.
 		setScrollHandler();
+	}
+	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsTouched = true;
+			if (mPauseOnTouch)
+				setScrollHandler();
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// No up or cancel follows an unhandled down, so it counts as a release.
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		// If the dispatch detached the view, the flag is already cleared and no scroll is posted.
+		if (released && mIsTouched) {
+			mIsTouched = false;
+			if (mPauseOnTouch)
+				setScrollHandler();
+		}
+		return handled;
 	}
 
 
